Full-screen viewing on the educational video screen is unreliable. Pressing Back in full-screen pins the screen to portrait for as long as it stays open, so turning the phone never brings full-screen back. The player's own full-screen button is not connected to the screen, so Back and the surrounding layout ignore it. A screen opened in landscape keeps the normal layout, and the full-screen state is shared between screens. Rotation, the player's button and Back should all agree on one state per screen, and leaving full-screen should not disable later rotation when auto-rotate is on.

The screen has one idea of full-screen today, the isPlaying flag, and only one thing that turns it on: onConfigurationChanged reporting landscape. That hides the toolbar and the container. Portrait, or a Back press while the flag is set, shows them again. Everything else that can affect full-screen viewing is outside this arrangement, and that is where the trouble comes from.

The most damaging case is Back. While isPlaying is true, onBackPressed calls hidePlayerLayout and sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. Nothing in that handler, or in the layout functions after it, gives the request up again. Take a viewer who turns the phone sideways, watches, presses Back, holds the phone upright and then turns it sideways again. The first turn delivers ORIENTATION_LANDSCAPE and hides the toolbar. After Back the activity is pinned, so the second turn delivers no landscape configuration and full-screen is out of reach until the screen is reopened.

The second gap is the player. onInitializationSuccess sets the DEFAULT style, which carries the library's own full-screen button, but registers no full-screen listener. If the viewer taps that button and the activity has not gone landscape, isPlaying is still false, so a Back press that reaches the activity goes to super.onBackPressed and leaves the screen. In the other direction, rotation only hides the surrounding views; showPlayerLayout never tells the player to fill the window.

The third gap is where the state lives. isPlaying sits in the companion object, so a value left by one instance is read by the next. If an instance goes away while in landscape, a new one in portrait starts with isPlaying true, and its first Back press is spent on leaving a full-screen it was never in. The opposite mismatch appears when the screen opens in landscape: restoreState never looks at the orientation, and onConfigurationChanged is not called for the configuration an activity starts with, so the normal layout stays.

I want one private isFullScreen per activity that Back and the player callback consult, with showPlayerLayout and hidePlayerLayout as the only places that change it. Both also tell the player. I keep the companion isPlaying, because it is public and other code may read it, and both functions still write it, so it mirrors the latest change. The activity itself stops making decisions from it.

The library could do part of this alone: it has a control flag for orientation, and another that makes landscape always full-screen. I prefer not to rely on those. The orientation flag lets the player make its own orientation requests, which would compete with the request made on Back, and two owners of requestedOrientation is the kind of disagreement I am trying to remove. So I leave the player only the system UI flag and let the activity own orientation. The toolbar and the child components need handling here in any case.

When the player reports a change the activity did not ask for, the viewer has used its button. Entering shows the full-screen layout and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE; leaving follows the same path as Back. Because isFullScreen is assigned before the player is told, the callback caused by our own setFullscreen call finds the two values equal and returns. I also ignore callbacks once isDestroyed is true, since a player being torn down may report leaving full-screen, and that must not turn into a portrait request.

Releasing the orientation is the delicate part. Clearing the request straight after Back would be simplest, but the phone is usually still sideways at that moment, so the system would rotate back to landscape and full-screen would return at once. The request has to last until the phone is physically in the requested position. An OrientationEventListener gives that reading in degrees, so I keep the request, watch the sensor, and restore the earlier setting when the two match.

With a phone whose natural position is portrait, a Back press at a reading of 90 keeps the portrait request, because 90 maps to landscape. A reading of 45 maps to ORIENTATION_UNDEFINED and changes nothing. At 350 the remainder after 180 is 170, which is within 20 degrees of upright, so the result is portrait and the request is released. From then on, turning sideways delivers a landscape configuration again. Under the present code the portrait request outlives every one of those readings.

Degrees are measured from the device's natural position, and some tablets are naturally landscape. Treating 0 as portrait would release at exactly the wrong time there. I work out the natural orientation from the display rotation and the current configuration once, in restoreState. Working it out on each sensor event is riskier, because the rotation and the configuration can briefly disagree while the screen is turning.

Auto-rotate matters too. If the viewer has it switched off and enters full-screen by the player's button, releasing the landscape request when the phone is turned would let the system go back to portrait and drop out of full-screen. So the release only happens when ACCELEROMETER_ROTATION is 1. With it off, a portrait request left after Back costs little, since turning the phone would not rotate the screen anyway, and the player's button still requests landscape.

The setting to restore is whatever requestedOrientation held when the screen first opened, not a fixed constant, because the manifest may declare something specific. A recreated activity can start with our temporary request still in force, so reading it again could make that request look like the normal setting. I therefore keep the first value in the instance state. The sensor listener is off while the activity is paused, and onResume turns it back on only if a request is still outstanding.

Opening in landscape goes straight to the full-screen layout, so the first Back press there shows the normal screen in portrait and the second one leaves. That matches what rotating into landscape already does. The player does not exist yet at that point, so its state is set once it initializes, for a restored player as well as a fresh one. Callers that set the tile through setTile and start the activity with an Intent need no change.

The mapping from degrees to orientation is a plain function and worth pinning at its edges: 20 and 160 count as upright, 21 and 159 as undecided, 70 and 110 as sideways, with both natural orientations. On a device I would check four sequences: Back in landscape followed by upright and sideways again, the player's button followed by Back, opening in landscape, and the button with auto-rotate off. It still has to be checked that telling the player a state it is already in has no effect, which is probably so, because a portrait configuration change can do that.

@@ -3,8 +3,10 @@
  * and screen analytics from the tile held in the companion object, reads a start-mode flag from
  * the intent, then attaches a YouTube player fragment and lays the tile's child components out
  * below it. Once the player initializes, the video id comes from the tile's videoId, or else from
- * its featured content URL with a decoded substring removed. Orientation changes switch a
- * full-screen state held in the shared isPlaying flag, which back presses also consult. The intent
+ * its featured content URL with a decoded substring removed. Orientation changes, the player's own
+ * full-screen button and back presses all switch one full-screen state held by the activity, which
+ * the shared isPlaying flag mirrors. An orientation requested for full-screen is given up again
+ * once the device is held that way and auto-rotate is on. The intent
  * key, player key, log tag and log messages are built at run time by decoding helpers that call
  * methods fetched through MethodCache.
  */
@@ -19,11 +21,14 @@
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -69,8 +74,62 @@
      */
     private val container: LinearLayout by lazy { this.binding.linearLayout }
 
+    /**
+     * Null until the player initializes. Layout changes made before that are passed on in
+     * connectFullScreen.
+     */
+    private var player: YouTubePlayer? = null
+
+    /**
+     * Whether this instance shows the full-screen layout. Only showPlayerLayout and
+     * hidePlayerLayout change it.
+     */
+    private var isFullScreen = false
+
+    /**
+     * The orientation setting the screen was opened with, restored when a temporary request ends.
+     */
+    private var defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * The orientation of the display at a sensor reading of 0 degrees: portrait on phones,
+     * landscape on some tablets.
+     */
+    private var naturalOrientation = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Runs only while an orientation is requested temporarily, and ends that request once the
+     * device itself is held the requested way.
+     */
+    private val orientationWatcher: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(degrees: Int) {
+                // Reported while the device lies flat
+                if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
+                val wanted = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    Configuration.ORIENTATION_PORTRAIT
+                } else {
+                    Configuration.ORIENTATION_LANDSCAPE
+                }
+                // With auto-rotate off, giving up a landscape request would turn the screen back
+                // to portrait and end full-screen, so the request is kept.
+                if (orientationAt(degrees, naturalOrientation) == wanted && isAutoRotateOn()) {
+                    releaseOrientation()
+                }
+            }
+        }
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
+        // A recreated activity may start with a temporary request still in force, so the setting
+        // from the first launch is preferred over the current one.
+        defaultOrientation = savedInstanceState?.getInt(STATE_DEFAULT_ORIENTATION, requestedOrientation)
+                ?: requestedOrientation
+        naturalOrientation = findNaturalOrientation()
+
         // The binding must exist before setToolbarTitle, populateTiles and the lazy container use
         // it, so it is inflated first.
         binding = ActivityEducationalVideoViewBinding.inflate(layoutInflater)
@@ -90,6 +149,25 @@
         // initialization.
         initPlayerFragment()
         populateTiles()
+
+        // onConfigurationChanged is not called for the configuration the activity starts with.
+        applyLayoutFor(resources.configuration.orientation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateOrientationWatcher()
+    }
+
+    override fun onPause() {
+        // The sensor is not needed while the screen is in the background.
+        orientationWatcher.disable()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation)
     }
 
     private fun setToolbarTitle(title: String?) {
@@ -143,7 +221,7 @@
                 )
 
         // Only a fresh player is reset and given the video. A restored player keeps its own state,
-        // and its listener and style are not set again here.
+        // and its state listener and style are not set again here.
         if (!wasRestored) {
             player.reset()
             if (autoPlay) {
@@ -154,14 +232,40 @@
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
             player.setPlayerStateChangeListener(VideoViewPlayerStateChangeListener())
         }
+        connectFullScreen(player)
+    }
+
+    /**
+     * Ties the player's full-screen mode to the activity's, for fresh and restored players alike.
+     */
+    private fun connectFullScreen(player: YouTubePlayer) {
+        this.player = player
+        // The orientation flag is left out on purpose: only the activity requests orientations.
+        player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI)
+        player.setOnFullscreenListener { fullScreen -> onPlayerFullScreenChanged(fullScreen) }
+        // The layout may have been chosen before the player was ready.
+        player.setFullscreen(isFullScreen)
+    }
+
+    private fun onPlayerFullScreenChanged(fullScreen: Boolean) {
+        // Equal values mean the activity caused the change itself. A player that is being torn
+        // down with the activity must not request an orientation.
+        if (fullScreen == isFullScreen || isDestroyed) {
+            return
+        }
+        if (fullScreen) {
+            showPlayerLayout()
+            holdOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        } else {
+            leaveFullScreen()
+        }
     }
 
     override fun onBackPressed() {
-        // While full-screen, back leaves full-screen and forces portrait instead of finishing the
-        // activity.
-        if (isPlaying) {
-            hidePlayerLayout()
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // While full-screen, back leaves full-screen and turns the screen to portrait instead of
+        // finishing the activity.
+        if (isFullScreen) {
+            leaveFullScreen()
         } else {
             super.onBackPressed()
         }
@@ -169,25 +273,75 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyLayoutFor(newConfig.orientation)
+    }
+
+    private fun applyLayoutFor(orientation: Int) {
         // Orientations other than landscape and portrait leave the layout unchanged.
-        when (newConfig.orientation) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> showPlayerLayout()
             Configuration.ORIENTATION_PORTRAIT -> hidePlayerLayout()
         }
     }
 
     private fun showPlayerLayout() {
-        // isPlaying lives in the companion object, so every instance of this activity sees the
-        // value.
+        // The state is set before the player is told, so the callback that follows finds it equal
+        // and does nothing.
+        isFullScreen = true
         isPlaying = true
         binding.toolbar.visibility = View.GONE
         container.visibility = View.GONE
+        player?.setFullscreen(true)
     }
 
     private fun hidePlayerLayout() {
+        isFullScreen = false
         isPlaying = false
         binding.toolbar.visibility = View.VISIBLE
         container.visibility = View.VISIBLE
+        player?.setFullscreen(false)
+    }
+
+    private fun leaveFullScreen() {
+        hidePlayerLayout()
+        holdOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Requests an orientation until the device is held that way. Giving the request up at once
+     * would let the system turn the screen straight back.
+     */
+    private fun holdOrientation(orientation: Int) {
+        requestedOrientation = orientation
+        updateOrientationWatcher()
+    }
+
+    private fun releaseOrientation() {
+        requestedOrientation = defaultOrientation
+        updateOrientationWatcher()
+    }
+
+    private fun updateOrientationWatcher() {
+        if (requestedOrientation != defaultOrientation) {
+            orientationWatcher.enable()
+        } else {
+            orientationWatcher.disable()
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    private fun findNaturalOrientation(): Int {
+        val current = resources.configuration.orientation
+        val rotation = windowManager.defaultDisplay.rotation
+        // A quarter turn away from the natural position swaps portrait and landscape.
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            oppositeOf(current)
+        } else {
+            current
+        }
     }
 
     override fun refresh() {
@@ -358,8 +512,23 @@
     }
 
     companion object {
+        /**
+         * Mirrors the latest full-screen change of any instance. The activity itself decides from
+         * its own isFullScreen, so a value left by another instance does not affect it.
+         */
         @JvmField
         var isPlaying = false
+
+        /**
+         * Saved state key for the orientation setting the screen was opened with.
+         */
+        private const val STATE_DEFAULT_ORIENTATION = "default_orientation"
+
+        /**
+         * How many degrees a device may lean and still count as upright or sideways.
+         */
+        private const val ORIENTATION_TOLERANCE = 20
+
         /**
          * A static field, so the activity shows whichever tile setTile stored last, and a later
          * call replaces it for all instances.
@@ -385,6 +554,28 @@
          * Used as the tag for every debug log in the player state listener.
          */
         private val TAG: String = decodeString(intArrayOf(), true, byteArrayOf())
+
+        /**
+         * Maps a sensor reading of 0 to 359 degrees to the orientation the device is held in, or
+         * to ORIENTATION_UNDEFINED when it is between two positions.
+         */
+        internal fun orientationAt(degrees: Int, naturalOrientation: Int): Int {
+            // Opposite positions share an orientation, so half a turn is enough to tell them apart.
+            val offset = degrees % 180
+            return when {
+                offset <= ORIENTATION_TOLERANCE || offset >= 180 - ORIENTATION_TOLERANCE -> naturalOrientation
+                offset in (90 - ORIENTATION_TOLERANCE)..(90 + ORIENTATION_TOLERANCE) -> oppositeOf(naturalOrientation)
+                else -> Configuration.ORIENTATION_UNDEFINED
+            }
+        }
+
+        private fun oppositeOf(orientation: Int): Int {
+            return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                Configuration.ORIENTATION_PORTRAIT
+            }
+        }
 
         fun setTile(tile: EducationTile?) {
             currentTileInternal = tile
